The order list only ever shows its first page. It asks for 50 rows at a time and knows the reported total, but nothing ever moves past the first page. Accounts with more orders than that cannot reach the rest.

Scrolling to the bottom of the list and stopping should load the next page and append it. Order colours must survive across pages, and rows skipped for their market code must not leave gaps or cause overlaps.

Callers may notice two side effects. Reloading the last page now drops rows it no longer returns. Quote pushes no longer touch the stored reply or the buy/sell state.

Today refresh sends offset and pageSize to app.sdk.queryOrders. The reply reaches handleUpdate, and with arg1 7 loadListData writes the rows into items, detailMaps and extendMaps. The scroll listener records visibleCount and firstVisible in onScroll but ignores scroll state entirely. The only places that assign offset set it to 0. The upshot is that the list is stuck on the page starting at response row 0, however large app.tradeRecordCount is. The fields needed for paging already exist (pageSize 50, totalCount, the visible range). What is missing is the step that advances the page and the bookkeeping that lets a second page land in the right place.

The bookkeeping is the harder part, because loadListData confuses two different indexes. It uses offset as a response row index in its stop test, offset + idx + 1 > totalCount. It uses the same offset as a list position in int pos = offset. The two agree only while no rows are skipped. buildRowMap returns null for any row whose market code is neither 3 nor 4, and such a row takes no list position.

Take a first page of 50 rows in which 3 have another market code. That leaves 47 items. The second page starts at response row 50, but its first listed row belongs at list position 47. If pos started at offset, the first pass would append by luck, since 50 is not below 47. A later reload of that page would take the overwrite branch from position 50 and leave the page's old first three rows at positions 47–49, because 50 is below the size of 47 + 47.

So I keep offset as the response row index, which is what the query needs. I add a separate pageListStart: the list position where the current page's rows begin. loadListData then starts pos at pageListStart instead of offset. I also correct the offset comment, which currently calls it a list position, along with the class comment and the overwrite example that speak of positions "from offset".

Advancing happens in a new loadNextPage. It does nothing while a query is in flight or when hasMorePages says the total is reached. Otherwise it sets pageListStart to items.size(), moves offset on by pageSize, raises the loading state and sends the same queryOrders call refresh uses.

hasMorePages is offset + pageSize < totalCount. With offset 50 and a total of 120 that is 100 < 120, so rows 100–119 remain. With offset 100 it is 150 < 120, which is false. Before any reply totalCount is 0, so nothing is requested early.

I considered reusing refresh with a new argument value. refresh already has two meanings, though: non-zero restarts and zero re-queries. It also consumes app.skipNextListQuery, which is about suppressing the next list query after some other screen's action, not about scrolling. A separate method keeps those rules untouched. refresh(0) keeps its meaning of asking again for the current page, which is now the last page loaded. refresh with a non-zero value and reset both put pageListStart back to 0 with offset.

The trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE while the last listed row is on screen. That check lives in isAtListEnd as firstVisible + visibleCount >= items.size(). For example, first 42 with 8 visible and 50 items gives 50 >= 50. I chose the idle state over onScroll because onScroll fires many times during a fling. The loading flag would stop duplicate requests anyway, but there is no reason to fire at every frame. I use >= rather than == because the counts from the list probably include the header or a loading row from the adapter.

Colours are the next problem. loadListData clears colorCells on every call. updateQuotes rebuilds rows in state 1 through findColor, which searches those cells. Once page 2 loads, every page-1 order number is gone from colorCells. A quote push for a page-1 stock would then repaint that row black instead of its buy or sell colour.

So colorCells is cleared only when the page being loaded starts at list position 0. Otherwise the cells accumulate across pages. To keep the list from growing each time a page is reloaded, buildListItem in state 0 first removes any earlier cell with the same order number and then records the new one. That leaves one cell per number, carrying the latest colour. The removal uses Iterator, which is already imported. I update the buildListItem comment and the colorCells comment, which both say the records are cleared on each load.

updateQuotes has a related flaw. It calls buildDetailMap(j) with j, a list position, as if it were a row of the last reply. It does this only for the cursor move and buySellType, and throws the map away. With pages, j can be 80 while the reply holds 50 rows, so data.moveTo(j) would point past the reply. The state-1 rebuild does not read buySellType anyway, since findColor decides the colour. I drop that call. The visible difference is that a quote push no longer changes buySellType or the reply's cursor, and I state that in the task.

Reloading brings one more gap. The loadListData comment says positions beyond the page keep their old rows. Once the list can have several pages, the page reloaded by refresh(0) is always the last one. Anything past its new end is therefore left over from an earlier, longer reply of the same page.

For example, a page at position 50 listed 40 rows last time and lists 35 now. Under the present lines positions 85–89 would keep five orders that no longer exist. After the loop I trim all three lists back to pos, so the example keeps positions 50–84. When the page simply appends, the sizes already equal pos and the trim does nothing. When the total is zero the lists were just cleared, so trimming is harmless. The early return on a null detail map still skips both the trim and the adapter notification, as it does today.

A page whose rows are all skipped by buildRowMap adds nothing new to scroll into. The user would be left at the same bottom with no way to make progress. So when pos is still pageListStart after the loop and hasMorePages holds, loadListData asks for the next page itself. This cannot loop forever, because every call moves offset on by pageSize until hasMorePages fails. It also needs the loading flag to be clear. handleUpdate clears that flag before loadListData runs. The cancel-order subclass overrides handleUpdate and calls loadListData from there, and whether it clears the flag still has to be checked. If it does not, the automatic step simply does not happen there.

A test should pin down several things. First, a first page of 50 rows with 3 skipped yields 47 items, and the next page starts writing at 47 while querying offset 50. Second, a reload of the last page that returns fewer rows trims the excess. Third, a quote push on a page-1 row after page 2 has loaded keeps the row's buy or sell colour. Fourth, with offset 100 and total 120 no further query is sent. Finally, a page consisting only of skipped market codes immediately requests the one after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a horizontally scrollable table fed by app.sdk. onFinishInflate loads
  * the column configuration for funcId, creates the list and adapter, builds the header row and
- * installs listeners, each step using what the one before set up. refresh asks the sdk for a page,
- * and replies come to messageHandler, which passes what 200 to handleUpdate. For a list reply
+ * installs listeners, each step using what the one before set up. refresh asks the sdk for the
+ * first or the current page, and stopping a scroll at the end of the list asks for the next one.
+ * Replies come to messageHandler, which passes what 200 to handleUpdate. For a list reply
  * (arg1 7), loadListData turns each accepted row into one item, one detail map and one row map.
  * Rows are coloured by buy or sell, and updateQuotes rewrites the names of rows whose code matches
  * a pushed quote, keeping their colour through colorCells.
@@ -49,7 +50,8 @@
 
 /**
  * Paged order list. items, detailMaps and extendMaps are parallel and indexed by list position
- * (from offset, one per listed row). The adapter holds the items list, so all three must be changed
+ * (pages follow one another from position 0, one position per listed row; each page starts at
+ * pageListStart). The adapter holds the items list, so all three must be changed
  * in place, never replaced.
  */
 public class BG_TradeBuySell_ChangeOrder_Base extends TradeBuySell_Base{
@@ -92,10 +94,16 @@
 	protected int scrollOffset = 0;
 	protected int pageSize = 50;
 	/**
-	 * List position of the first row of the current page; refresh sends it to the query together
-	 * with pageSize (50).
+	 * Response row index of the first row of the current page; refresh and loadNextPage send it to
+	 * the query together with pageSize (50), and loadNextPage moves it on by pageSize.
 	 */
 	protected int offset = 0;
+	/**
+	 * List position at which the rows of the current page start. It falls behind offset once
+	 * buildRowMap has skipped rows of an earlier page, because skipped rows take no position. The
+	 * current page is always the last one in the list.
+	 */
+	protected int pageListStart = 0;
 	
 	protected int totalCount;
 	/**
@@ -111,7 +119,8 @@
 	protected ResponseData data = new ResponseData();
 	
 	/**
-	 * Order-number cells with their colours, rebuilt by each loadListData and searched by
+	 * Order-number cells with their colours, one per order number. They are kept while further
+	 * pages are appended, emptied when the list starts again from position 0, and searched by
 	 * findColor.
 	 */
 	List<ColorCell> colorCells = new ArrayList<ColorCell>();;
@@ -318,12 +327,19 @@
 		scrollListener = new AbsListView.OnScrollListener(){
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Only the visible range is recorded; changes of scroll state are ignored here.
+				// Only the visible range is recorded here; the next page is asked for once the
+				// scrolling stops.
 				visibleCount = visibleItemCount;
 				firstVisible = firstVisibleItem;
 			}
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Stopping with the last listed row on screen loads the next page, if any rows
+				// remain and no query is in flight.
+				if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtListEnd() ){
+					loadNextPage();
+				}
+			}
 		};
 	
 		listView.setOnScrollListener(scrollListener);		
@@ -333,9 +349,13 @@
 	{
 		Map<String,String> rowMap;
 		Map<String,String> detailMap;
-		colorCells.clear();
-		// A total of zero empties all three lists. With a non-zero total, positions beyond this
-		// page keep their old rows.
+		// Colours are kept while further pages are appended, and dropped when the list starts
+		// again from position 0.
+		if( pageListStart == 0 ){
+			colorCells.clear();
+		}
+		// A total of zero empties all three lists. With a non-zero total, the rows of this page are
+		// written from pageListStart, and rows left past its end are dropped after the loop.
 		totalCount = app.tradeRecordCount;
 		if( totalCount == 0 ){
 			detailMaps.clear();
@@ -345,7 +365,7 @@
 		AppLog.info("BG_TradeBuySell_ChangeOrder_Base", "loadListData total = " +totalCount+" : RecNum = "+data.getRowCount());
 
 		// list position of the next listed row; rows that buildRowMap skips take none
-		int pos = offset;
+		int pos = pageListStart;
 		for (int idx = 0; idx < data.getRowCount() ; idx++) {
 			// Stops at the reported total, for example offset 0, total 3 and a 5-row page loads
 			// rows 0–2. The lists are still notified below.
@@ -369,8 +389,9 @@
 				}
 				
 				// A position that already holds a row is overwritten; otherwise the row is
-				// appended. For example, offset 50 with 50 rows present appends, while reloading
-				// page 0 with 80 rows present overwrites from position 0.
+				// appended. For example, a page starting at position 50 with 50 rows present
+				// appends, while reloading that page with 80 rows present overwrites from
+				// position 50.
 				if( pos < detailMaps.size() ){
 					detailMaps.set( pos, detailMap);
 				}
@@ -396,13 +417,25 @@
 			}
 		}
 		
+		// The page just loaded is the last one in the list, so rows beyond it are left over from
+		// an earlier, longer reply of the same page. For example, a page at position 50 that
+		// listed 40 rows and now lists 35 keeps positions 50–84.
+		trimFrom(pos);
+		
+		// A page whose rows were all skipped adds nothing to scroll to, so the next one is asked
+		// for straight away while more remain.
+		if( pos == pageListStart && hasMorePages() ){
+			loadNextPage();
+		}
+		
 		listAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * State 0 colours by buySellType (2 sell, 1 buy, else black) and records the "委托编号" value with
-	 * its colour. State 1 looks the colour up in those records, which loadListData clears each
-	 * time.
+	 * its colour, replacing an earlier record of the same number. State 1 looks the colour up in
+	 * those records, which are kept across appended pages and emptied when loadListData starts
+	 * again from position 0.
 	 */
 	protected ItemData buildListItem(Map<String, String> map, int state)
 	{
@@ -435,7 +468,9 @@
 				if( TextUtils.equals(key,"委托编号") )
 				{
 					// Records the order number with its colour, so that a rebuild in state 1 keeps
-					// the same colour.
+					// the same colour. A reloaded page replaces the earlier record of the same
+					// number instead of adding a second one.
+					removeColorCell(map.get(key));
 					colorCells.add(new ColorCell(map.get(key), fc));
 				}
 			}
@@ -487,9 +522,8 @@
 				
 				if( detailMap.get("证券代码").compareTo(quote.code) == 0 )
 				{
-					// Called for its effect on the response cursor and on buySellType; the map it
-					// returns is dropped.
-					buildDetailMap(j);
+					// j is a list position across all loaded pages, not a row of the last reply,
+					// so the reply is not read here; the colour comes from colorCells.
 					detailMap.put("证券名称", quote.name);
 
 					items.set(j, buildListItem(detailMap, 1));
@@ -634,7 +668,8 @@
 
 	/**
 	 * A set skipNextListQuery is consumed and this one refresh is skipped. A non-zero refresh restarts at
-	 * offset 0 and clears detailMaps, extendMaps and items.
+	 * offset 0 and clears detailMaps, extendMaps and items; a zero refresh asks again for the
+	 * current page, which is the last one loaded.
 	 */
 	public void refresh(int refresh){
 		if( app.skipNextListQuery )
@@ -648,6 +683,7 @@
 				extendMaps.clear();
 				items.clear();
 				offset = 0;
+				pageListStart = 0;
 			}
 			
 			loading = true;
@@ -656,6 +692,68 @@
 			app.sdk.setHandler(messageHandler);
 			// Sends the current offset and pageSize; the reply comes back through messageHandler.
 			app.sdk.queryOrders(offset, pageSize);
+		}
+	}
+	
+	/**
+	 * Asks for the page after the current one and appends its rows at the end of the list. Does
+	 * nothing while a query is in flight or when no rows remain.
+	 */
+	public void loadNextPage()
+	{
+		if( loading || listAdapter == null || !hasMorePages() ){
+			return;
+		}
+		
+		pageListStart = items.size();
+		offset += pageSize;
+		
+		loading = true;
+		listAdapter.setLoading(loading);
+		
+		app.sdk.setHandler(messageHandler);
+		// Sends the new offset and pageSize; the reply comes back through messageHandler.
+		app.sdk.queryOrders(offset, pageSize);
+	}
+	
+	protected boolean hasMorePages()
+	{
+		// For example, offset 50 with a total of 120 leaves rows 100–119 to load, while offset
+		// 100 leaves none.
+		return offset + pageSize < totalCount;
+	}
+	
+	protected boolean isAtListEnd()
+	{
+		// True when the last listed row is on screen, for example firstVisible 42 and
+		// visibleCount 8 with 50 items.
+		if( items == null || items.isEmpty() || visibleCount <= 0 ){
+			return false;
+		}
+		return firstVisible + visibleCount >= items.size();
+	}
+	
+	private void trimFrom(int pos)
+	{
+		// Drops every position from pos onwards in all three parallel lists.
+		while( detailMaps.size() > pos ){
+			detailMaps.remove(detailMaps.size() - 1);
+		}
+		while( extendMaps.size() > pos ){
+			extendMaps.remove(extendMaps.size() - 1);
+		}
+		while( items.size() > pos ){
+			items.remove(items.size() - 1);
+		}
+	}
+	
+	private void removeColorCell(String text)
+	{
+		Iterator<ColorCell> iter = colorCells.iterator();
+		while( iter.hasNext() ){
+			if( TextUtils.equals(iter.next().text, text) ){
+				iter.remove();
+			}
 		}
 	}
 	
@@ -697,8 +795,11 @@
 	}
 	
 	public void reset(){
-		// Clears the rows and the offset and redraws; unlike refresh, it sends no query.
+		// Clears the rows, the colours and the offset and redraws; unlike refresh, it sends no
+		// query.
 		offset = 0;
+		pageListStart = 0;
+		colorCells.clear();
 		if( items!=null && items.size()>0 ) items.clear();
 		if( detailMaps!=null && detailMaps.size()>0 ) detailMaps.clear();
 		if( extendMaps!=null && extendMaps.size()>0 ) extendMaps.clear();
